The ticket list decides whether load more stays on in two inconsistent ways. After a refresh it compares the total with the number of results. After a load-more page it multiplies the page number by a hard-coded 10. If the server's page size is not exactly 10, or a page comes back short or empty, the pull-down view can offer pages that do not exist or hide ones that do. Both paths should make the same decision from how many tickets the list actually holds against the reported total. A page with no results should end loading.

The handler has two branches. Message 0 covers a first load or a refresh, and message 1 covers a load-more page. Both end by enabling or disabling load more on `mPullDownView`, but they reach that choice by different rules. The refresh branch first checks that the total is positive. It then disables load more only when `getTotal()` equals `getResults().size()`, and enables it for any other value, including a result count larger than the total. The load-more branch ignores the list entirely. It enables load more while `fragment.params.getPage() * 10 < fragment.response.getTotal()`, so it assumes every page holds exactly ten tickets.

That assumption is the root of the problem. The handler never asks the server for a page size. The 10 is a guess written into the handler, while the list it fills is right there in `fragment.ticketList`. If the loader requests a different page size, or the server trims a page, the page arithmetic drifts away from what the user sees. Take a total of 25 where page 2 actually returns only 5 tickets. The list holds 15, page × 10 is 20, and 20 < 25 keeps load more on, which happens to be fine. With pages of 20 the same total gives page 2 × 10 = 20 < 25. That keeps load more on after the list already holds all 25 entries of a total of 25.

An empty page is worse under a naive fix. If I simply swapped the page arithmetic for "list size < total", a server that keeps answering with zero results before reaching its total would leave the list short forever. Load more would stay on, the page would keep advancing, and the user would keep pulling for nothing. So the rule has to be two conditions together: the page just fetched brought at least one ticket, and the list still holds fewer tickets than the total.

I want one place that makes this decision, so both branches cannot drift apart again. I'll add a private helper to the handler. It takes the total and the number of tickets the current response brought, sets `enableLoadMore` or `disableLoadMore` from them, and returns whether more pages remain. The load-more branch needs the return value, because it shows "没有更多数据" only when loading ends. The refresh branch ignores it, because today it shows no toast when a first page already covers the total, and I keep it that way.

I considered leaving the page arithmetic and pulling the 10 into a constant. That still ties the handler to a page size it does not own. It also says nothing about an empty page. Counting the list is what the user actually sees, and `ticketList` is already the list the adapter shows, so it is the honest measure.

In the refresh branch `ticketList` is assigned from `getResults()` just above, so the count fetched and the list size are the same number there. I pass `fragment.ticketList.size()` for the count fetched. The examples in the existing comment still hold. A total of 8 with 8 results gives 8 < 8 false, so load more goes off. A total of 25 with 10 results gives 10 > 0 and 10 < 25, so it stays on. Two cases change on purpose. A positive total with zero results used to enable load more because the counts differed, and now it disables it. A result count above the total also used to enable load more, and now it disables it. The `getTotal() <= 0` path with its "对不起，暂无数据" toast stays as it is.

In the load-more branch the `addAll` runs before the decision, so the helper sees the grown list. With a total of 25 and pages of 10, the second page brings the list to 20. That is more than zero fetched and 20 < 25, so load more stays on and no toast appears. The third page brings it to 25, so 25 < 25 is false: load more goes off and the toast shows. That matches today's outcome for well-behaved pages. With an empty page the helper sees zero fetched and turns load more off with the toast, where today page × 10 alone decides. One small reordering is visible: the helper disables load more before the toast is raised, where the old code toasted first. Both run in the same message, so a user cannot tell them apart. The outer guard comparing the total with `adapter.getCount()` and the failure path that steps the page back stay as they are.

The message codes 0 and 1 are bare numbers here, and the fragment sends them. I'll name them `MSG_REFRESH` and `MSG_LOAD_MORE` as package-private constants with the same values. The fragment lives in the same package, so it can adopt them later, and any message it sends today with 0 or 1 still lands in the same branch. The class comment now says the state comes from the response total. I'll extend it to say the decision compares the list size with that total and that an empty page ends loading. I'll replace the page-times-ten comment with one that describes the new rule with the same 25-ticket example.

Edge cases to keep in mind follow. A null response never reaches the helper, because both branches check it first. `getResults()` is already dereferenced in both branches today, so calling `size()` on it adds no new assumption. If the total shrinks between pages below the adapter count, the existing else path still finishes and disables load more without appending.

A test should pin down the following. A refresh with total 8 and 8 results disables load more. Total 25 with 10 results enables it. Total 25 with 0 results disables it with no toast. For load-more pages against a total of 25, reaching 20 keeps load more on without a toast. Reaching 25 turns it off and shows "没有更多数据". An empty page turns it off even though the list is short of the total. A page size other than 10, for example pages of 20 against a total of 25, should stop after the second page rather than continue.

@@ -2,7 +2,9 @@
  * Applies a ticket fetch result on the UI thread. Message 0 is a first load or refresh, and
  * message 1 is a load-more page. The loader thread stores fragment.response before it sends the
  * message, and a null response means the fetch failed. Each branch updates the list and sets the
- * pull-down view's load-more state from the response total.
+ * pull-down view's load-more state by comparing the number of tickets in the list with the
+ * response total, so the decision does not rest on a fixed page size. A page that brings no
+ * results turns load more off.
  */
 package com.talredex.fragment;
 
@@ -13,6 +15,11 @@
 import com.talredex.view.custom.LoadingDialogUtil;
 
 class TicketResultHandler extends Handler {
+	/** Message sent for a first load or a refresh. */
+	static final int MSG_REFRESH = 0;
+	/** Message sent for a load-more page. */
+	static final int MSG_LOAD_MORE = 1;
+
 	final TicketFragment fragment;
 
 	TicketResultHandler(TicketFragment fragment) {
@@ -23,7 +30,7 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		LoadingDialogUtil.dismiss();
-		if (msg.what == 0) {
+		if (msg.what == MSG_REFRESH) {
 			// 首次加载或刷新的结果
 			fragment.mPullDownView.finishRefresh();
 			if (fragment.response != null) {
@@ -44,13 +51,9 @@
 				} else {
 					// A total of 8 with 8 results leaves nothing to fetch, so load more is turned
 					// off; a total of 25 with 10 results keeps it on.
-					if (fragment.response.getTotal() == fragment.response
-							.getResults().size()) {
-						fragment.mPullDownView.disableLoadMore();
-					} else {
-						// 有数据且总数大于当前数量就进行更多数据的加载
-						fragment.mPullDownView.enableLoadMore();
-					}
+					// 有数据且总数大于当前数量就进行更多数据的加载
+					updateLoadMore(fragment.response.getTotal(),
+							fragment.ticketList.size());
 				}
 			} else {
 				// 提示获取数据失败
@@ -58,7 +61,7 @@
 			}
 		}
 
-		else if (msg.what == 1) {
+		else if (msg.what == MSG_LOAD_MORE) {
 			// isMore is cleared first, so the next loader run reports a refresh unless isMore is
 			// set again.
 			fragment.isMore = false;
@@ -71,17 +74,15 @@
 					fragment.adapter
 							.setAttractions(fragment.ticketList);
 					fragment.adapter.notifyDataSetChanged();
-					// Load more stays on while page × 10 < total. With a total of 25, page 2 gives
-					// 20 and continues; page 3 gives 30 and stops.
+					// Load more stays on while the list holds fewer tickets than the total. With a
+					// total of 25 and pages of 10, the second page brings the list to 20 and
+					// continues; the third brings it to 25 and stops. An empty page stops it too.
 					fragment.mPullDownView.finishLoadMore();
 					// 总数大于当前数量就进行更多数据的加载
-					if (fragment.params.getPage() * 10 < fragment.response
-							.getTotal()) {
-						fragment.mPullDownView.enableLoadMore();
-					} else {
+					if (!updateLoadMore(fragment.response.getTotal(),
+							fragment.response.getResults().size())) {
 						fragment.baseActivity.toastMessage(fragment.mContent,
 								"没有更多数据");
-						fragment.mPullDownView.disableLoadMore();
 					}
 				} else {
 					fragment.mPullDownView.finishLoadMore();
@@ -98,4 +99,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns load more on while the last page brought tickets and the list still holds fewer
+	 * tickets than the server reports in total, and off otherwise. An empty page ends loading so
+	 * a server that stops sending results early cannot keep the list asking for more.
+	 *
+	 * @return true when more pages can still be fetched
+	 */
+	private boolean updateLoadMore(int total, int fetched) {
+		boolean hasMore = fetched > 0 && fragment.ticketList.size() < total;
+		if (hasMore) {
+			fragment.mPullDownView.enableLoadMore();
+		} else {
+			fragment.mPullDownView.disableLoadMore();
+		}
+		return hasMore;
+	}
 }
